When the welcome page reloads the student after the user comes back from the photo's user info screen, the old state leaks through. A reload that finds no photo, or whose photo download gives nothing, still shows the previous photo. A reload that ends as "not admitted" shows that view on top of the old, still-visible profile. The worker thread also writes the shared student and photo fields directly.

Every load, first or repeated, should leave the page showing exactly one of the two views, built only from the result of the latest load.

Today `getUser_2` starts a worker thread that assigns the `student` field from `welStuHttpUtil.getStuInfo`. When the student has both a photo and a name, it also assigns the `bitmap` field from `ImageUtil.getImage`. It then sends an empty message with code 1, 2 or 3. The handler runs `setValues` and makes `personView` visible for codes 1 and 3. For code 2 it makes `lostView` visible. In every case it hides the progress dialog. `setValues` replaces the header image only when `bitmap` is not null.

On the first load this works, because both views start in their initial state and nothing is stale. The same method also runs from `onRestart` after the photo tap sets `refresh`, and on that path three problems show.

First, the header image is never cleared. Code 3 skips the download, and the download in the code 1 path may come back null. In both cases the header still holds the previous photo. Code 3 leaves `bitmap` holding it and `setValues` shows it again, while a null download sets `bitmap` to null and `setValues` skips the replacement.

Second, the handler only ever makes views visible. A reload that ends in code 2 leaves `personView` showing the old name and admission text, with `lostView` turned on next to it. A reload that goes the other way, from "not admitted" to admitted, leaves `lostView` on.

Third, both fields are written on the worker thread and read on the main thread, in the handler and in `onClick`. A click that lands while a reload runs can see the new `student` next to old text on screen.

A concrete case shows the effect. The first load gives a student with photo "p1" and name "A". That is code 1, `bitmap` holds p1's image and the header shows it. After the photo tap, the reload returns the same student with an empty photo. That is code 3, and `setValues` finds `bitmap` still non-null and keeps p1's image. With the new lines, the handler sets `bitmap` to null for code 3, and `setValues` puts the header's original drawable back. In a second case the reload returns null. Today `lostView` appears while `personView` stays visible. With the new lines `personView` becomes GONE and only the "not admitted" view remains.

One option is to reset the views and null out `bitmap` at the start of `getUser_2`. That would blank the page during every reload. It would also leave the worker writing shared fields, and a load that ends early would still leave a half-reset page. I prefer the worker to build its result in locals and hand it to the main thread. A small private static holder carries the student and the downloaded image in the message's `obj`. The handler then assigns `student` and `bitmap` itself, so both fields change only on the main thread and only at the moment the views are rebuilt. `handler.obtainMessage(what, arg1, arg2, obj)` is part of the platform `Handler` the file already uses, so no new dependency comes in.

The codes keep their meaning exactly. No record gives 2. A photo with an empty name gives 2. An empty photo gives 3 without any download, whatever the name. A photo and a name give 1 after the download. The worker now picks the code into a local and sends one message at the end. The message still goes out only after the download returns, which the old comment stressed, so that promise still holds and the comment moves with the code.

For every code the handler now sets both views. Codes 1 and 3 set `lostView` to GONE and `personView` to VISIBLE. Code 2 does the reverse. GONE matches how a hidden block should take no space in this scroll layout. The layout probably starts with both views hidden anyway, so the first load looks the same as today.

Code 2 keeps today's assignment of `student`: the handler still stores whatever the worker got, including a nameless student or null. The `onClick` guards on `lin_bdlc` and `lin_xszx` therefore behave as before. Those tiles probably sit inside `personView`, which is now hidden in that case anyway. Code 2 sets `bitmap` to null, since nothing shown should keep the old image.

For the header, `setValues` needs something to fall back to when there is no bitmap. The layout gives the `ImageView` some drawable, probably a placeholder, that the first load never touched. `findView` stores `img_header.getDrawable()` right after binding the view, and `setValues` restores it when `bitmap` is null. I do not hard-code a resource id, because the right one lives in the layout and may change there. If the layout sets no drawable, the stored value is null and `setImageDrawable(null)` simply clears the header. That is still better than showing someone's old photo.

Reloads can also overlap. `onRestart` starts a load on each return after a photo tap. If a second load starts before the first answers, the slower one could finish last and overwrite the newer result. I number the loads with a counter that `getUser_2` raises on the main thread. Each worker carries its number in `arg1`, and the handler drops any message whose number is not the latest. A dropped message also skips `hideProgressDialog`. The newer load's own message will hide the dialog, and hiding it early would remove the spinner while that load is still running. This is probably rare, because the progress dialog usually blocks taps, but it costs little and keeps the rule "only the latest load shows" exact.

When the network check fails, nothing is fetched and the counter does not move. The page therefore keeps whatever the last good load showed, as it does today. I leave that alone, since the task is about stale data, not about offline handling.

Several comments turn false and need mending: the one on the `bitmap` field, the handler description, the `getUser_2` notes about sending after the download, the `setValues` note that only a non-null bitmap replaces the header, and the `onClick` note saying the load in `getUser_2` assigns `student`, which is now done by the handler. `onRestart` itself keeps its logic, but its comment should say that a reload rebuilds the page. The admission sentence built in `setValues` does not change at all, nor does the "null" text for a null name on code 3.

A test should cover the reload path. Start the activity with a stub that returns a student with photo and name, and check that the header holds the bitmap and only `personView` is visible. Then switch the stub to an empty photo, simulate the photo tap and a restart, and check that the header holds the layout's original drawable rather than the earlier bitmap. A third step should return null and check that `personView` is GONE and `lostView` VISIBLE. A further case should deliver an older load's message after a newer one and check that the state stays unchanged.

The existing tests that start the activity and open the profile should see the same first-load result as today: code 1 still shows the downloaded photo, and code 3 still shows the profile with the header the layout gave it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,26 +53,58 @@
 	private LinearLayout lin_bdxz, lin_bdlc, lin_ydj, lin_jbtx, lin_xszx, lin_map;
 	
 	/**
-	 * Written by the worker thread before it posts code 1; setValues shows it only when it is not
-	 * null.
+	 * The header image of the student last shown; null when that student had no photo or the
+	 * download gave nothing. Only the handler writes it, on the main thread.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Runs on the main thread. Codes 1 and 3 fill in and show the profile, code 2 shows the
-	 * not-admitted view, and every code ends by hiding the progress dialog.
+	 * What the header shows before any photo is set; put back when a load brings no photo.
+	 */
+	private Drawable defaultHeader;
+	/**
+	 * Counts the loads started by getUser_2; a result whose number is not the latest is dropped.
+	 */
+	private int loadCount = 0;
+
+	/**
+	 * One worker result, handed to the main thread as the message object.
+	 */
+	private static class LoadResult {
+		WelStudent student;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Runs on the main thread and takes the student and image from the latest load only. Codes 1
+	 * and 3 fill in and show the profile and hide the not-admitted view, code 2 does the reverse,
+	 * and every code ends by hiding the progress dialog. A result of an older load changes nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load has started; its own message rebuilds the page and hides the dialog.
+			if (msg.arg1 != loadCount) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			switch (msg.what) {
 			case 1:
+				student = result.student;
+				bitmap = result.bitmap;
 				setValues();
+				lostView.setVisibility(View.GONE);
 				personView.setVisibility(View.VISIBLE);
 				break;
 			case 2:// 未录取
+				student = result.student;
+				bitmap = null;
+				personView.setVisibility(View.GONE);
 				lostView.setVisibility(View.VISIBLE);
 				break;
 			case 3:// 无照片
+				student = result.student;
+				bitmap = null;
 				setValues();
+				lostView.setVisibility(View.GONE);
 				personView.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -94,33 +127,37 @@
 	 * When the network check fails, no dialog is shown and nothing is fetched, so neither view is
 	 * changed. Codes: no record gives 2; a photo with an empty name gives 2; an empty photo gives
 	 * 3 with no download, whatever the name; a photo and a name give 1 after downloading the
-	 * image.
+	 * image. The worker touches no field of the activity: the student and the image travel in the
+	 * message, tagged with the number of this load.
 	 */
 	private void getUser_2() {
 		if (DeviceUtil.checkNet(this)) {
 			showProgressDialog(this);
+			final int load = ++loadCount;
 			new Thread(new Runnable() {
 				public void run() {
-
-					student = welStuHttpUtil.getStuInfo(WelStuActivity.this);
-
-					if (student != null) {
-						if (StringUtils.isNotEmpty(student.getPhoto())) {
-							if (StringUtils.isNotEmpty(student.getName())) {
+					LoadResult result = new LoadResult();
+					result.student = welStuHttpUtil.getStuInfo(WelStuActivity.this);
+
+					int what;
+					if (result.student != null) {
+						if (StringUtils.isNotEmpty(result.student.getPhoto())) {
+							if (StringUtils.isNotEmpty(result.student.getName())) {
 								// 获取图片
-								bitmap = ImageUtil.getImage(student.getPhoto());
-								// Sent only after the image download returns, so the handler sees
-								// the new bitmap.
-								handler.sendEmptyMessage(1);
+								result.bitmap = ImageUtil.getImage(result.student.getPhoto());
+								what = 1;
 							} else {
-								handler.sendEmptyMessage(2);
+								what = 2;
 							}
 						} else {
-							handler.sendEmptyMessage(3);
+							what = 3;
 						}
 					} else {
-						handler.sendEmptyMessage(2);
+						what = 2;
 					}
+					// Sent only after the image download returns, so the message carries the new
+					// bitmap.
+					handler.sendMessage(handler.obtainMessage(what, load, 0, result));
 				}
 			}).start();
 		}
@@ -140,6 +177,8 @@
 		tel = (TextView) findViewById(R.id.tel);
 		introduce = (TextView) findViewById(R.id.introduce);
 		img_header = (ImageView) findViewById(R.id.photo);
+		// Kept so that a load without a photo can clear an earlier student's photo.
+		defaultHeader = img_header.getDrawable();
 
 		lin_bdxz = (LinearLayout) findViewById(R.id.lin_bdxz);
 		lin_bdlc = (LinearLayout) findViewById(R.id.lin_bdlc);
@@ -172,16 +211,19 @@
 		}
 		str.append("录取");
 		introduce.setText(str.toString());
-		// Only a non-null bitmap replaces the header image.
+		// Without a usable photo the header goes back to its first image, so a reload never keeps
+		// the photo of an earlier load.
 		if (bitmap != null) {
 			img_header.setImageBitmap(bitmap);
+		} else {
+			img_header.setImageDrawable(defaultHeader);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The 报到流程 and 问题列表 entries read student, which only the load in getUser_2 assigns;
-		// a reload that found no student leaves them doing nothing.
+		// The 报到流程 and 问题列表 entries read student, which only the handler assigns from the
+		// latest load; a reload that found no student leaves them doing nothing.
 		if (v == lin_bdxz) {
 			// 新生须知
 			Intent intent = new Intent();
@@ -226,8 +268,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only a return that follows the photo tap reloads; returns from the other screens keep
-		// the current data.
+		// Only a return that follows the photo tap reloads, and the reload rebuilds the page from
+		// its own result; returns from the other screens keep the current data.
 		if (refresh) {
 			getUser_2();
 			refresh = false;
